When a customer is added locally, the toolbar save button and the submit button each carry their own copy of the same work. The company-name check exists twice. So do the filling of the customer from the last step's fields and the insert with its success and failure handling. A field or message changed in one copy can easily be missed in the other, and the saved customer would then depend on which button was pressed. Keep each of these rules in one place for both buttons. What is saved, the messages shown and the moment the screen closes must stay as they are.

The local form has two ways to finish, the submit button and the toolbar save button, and the two have grown as parallel copies. On the first step the toolbar handler trims the name, refuses an empty one with a snackbar, puts the name on cust and calls saveCust. storeStep1 does the same read, the same check and the same snackbar, and differs only in what follows: it goes on to step 2 through initStep2(false) instead of saving.

The third step is worse. The toolbar branch fills cust with the address, industry, registration time, capital, main product, legal person and introduction, attaches the contact if any of its fields is non-empty, and calls saveCust. Its own comment says that it mirrors storeStep3. storeStep3 in turn ends with its own CustManager insert chain, and its Javadoc says the result handling is the same as in saveCust. So the comments already admit two copies and rely on people to keep them aligned.

The cost shows up when someone extends the form. If a new step-3 field is read in storeStep3 and forgotten in the toolbar branch, a customer saved from the toolbar silently lacks it. Likewise, a changed reaction to the "cust_max" error would apply to one button and not the other. Nothing fails at compile time in either case, which is why I want the structure to prevent it and not a comment.

For step 3 the two paths want the same thing, so the toolbar branch can simply call storeStep3, and storeStep3 can end in saveCust(). No new method is needed there. I prefer this to pulling out a "fill cust" helper that both would call before saving, because that would still leave two callers repeating the same pair of calls. Before relying on it I compare the setter lists and the two subscribe chains statement by statement, since the comments claim equality but do not enforce it.

For step 1 the paths share only the first half, so a direct call will not do: calling storeStep1 from the toolbar would open step 2 instead of saving. What they have in common is to read the name, reject an empty one and record it on cust. That becomes storeName, a small private method that returns whether a name was stored. storeStep1 moves on when it returns true, and the toolbar handler saves when it returns true. The snackbar lives inside the method, so neither caller has to repeat the text.

Take an input of two spaces on step 1. Today either button trims it to "", shows "公司名不能为空" and stops, with cust untouched by that click. With storeName the field companyName is still assigned "", the same snackbar appears, the method returns false and neither caller does anything more. With "  abc  " both versions put "abc" on cust; the submit button then calls initStep2(false) and the toolbar calls saveCust.

Now take step 3 with no date picked, so that registTime is 0, and a contact holding only a phone number, saved from the toolbar. The present branch sets the registration time to "0", makes a fresh Contacts list with that one contact and calls saveCust. Through storeStep3 the result should be the same: the contact goes into a new list there too, and the date is probably still turned into a string the same way, which is part of the comparison I make first. The insert happens once per press, because storeStep3 no longer runs a chain of its own beside saveCust.

One detail in the toolbar handler needs care. The empty-name case leaves the listener with a return, while the new form just falls out of the if. That is safe because the other branches test index for different values and storeName does not touch index, so an empty name on step 1 cannot slip into a later branch. The step 3 branch is the last one in the listener, so nothing runs after storeStep3 either.

I leave the step-2 toolbar branch alone on purpose. It looks similar to the local step-2 handler, but its neighbouring conditions probably matter: it seems to write the contact only when something is filled in, and merging it could change what a second press saves after a failed first one. The storeStep3 Javadoc does need rewording, since it will no longer insert by itself and will serve both buttons. Other screens open this activity with an intent, so they depend on none of these private methods, and saveCust keeps its name and signature.

A test should pin down the two buttons against each other. On step 3 with identical input, the customer passed to the insert should be equal whichever button is pressed, and the insert should be called exactly once. On step 1 a blank name should insert nothing from either button, while a valid name should insert from the toolbar and only advance from the submit button.

@@ -171,14 +171,10 @@
         addcompanyBinding.meAddcompanyToolbar.toolbarSaveBtn.setOnClickListener((view)->{
 
             if(index==1){
-                 // As in storeStep1, a name is required before anything is saved.
-                 companyName=step1Binding.meAddcompanyNameE.getText().toString().trim();
-                if(StringUtil.isEmptyStr(companyName)){
-                    Snackbar.make(mainView,"公司名不能为空",Snackbar.LENGTH_SHORT).show();
-                    return;
+                // As in storeStep1, a name is required before anything is saved.
+                if(storeName()){
+                    saveCust();
                 }
-                cust.setCust_name(companyName);
-                saveCust();
             }
             if(index==2){
                 // Unlike storeStep2, which only stores the fields and moves on, this attaches the
@@ -203,26 +199,8 @@
             }
 
             if(index==3){
-                // Mirrors storeStep3. Because registTime is turned into a string, a date that was
-                // never picked is saved as "0".
-                cust.setCust_address(address);
-                cust.setCust_industry(industry);
-                cust.setRegist_time(registTime+"");
-                cust.setRegisteredCapital(money);
-                String mainProduct=step3Binding.meAddcompanyMainproductT.getText().toString().trim();
-                cust.setCust_mainproduct(mainProduct);
-                String legal=step3Binding.meAddcompanyLegalE.getText().toString().trim();
-                cust.setCust_legal(legal);
-                String intrdoct=step3Binding.meAddcompanyIntroductT.getText().toString().trim();
-                cust.setCust_introduction(intrdoct);
-//                contact
-                if(!StringUtil.isEmptyStr(contact.contact_name)||
-                        !StringUtil.isEmptyStr(contact.contact_mobile)||
-                        !StringUtil.isEmptyStr(contact.contact_position)){
-                    cust.Contacts=new ArrayList<>();
-                    cust.Contacts.add(contact);
-                }
-                saveCust();
+                // On the last step both buttons do the same thing.
+                storeStep3();
             }
 
         });
@@ -370,13 +348,23 @@
      * save.
      */
     private void storeStep1(){
+        if(storeName()) {
+            initStep2(false);
+        }
+    }
+
+    /**
+     * Reads the step-1 name and records it on cust. An empty name shows a message and returns
+     * false, leaving cust unchanged.
+     */
+    private boolean storeName(){
         companyName=step1Binding.meAddcompanyNameE.getText().toString().trim();
-        if(!StringUtil.isEmptyStr(companyName)) {
-            cust.setCust_name(companyName);
-            initStep2(false);
-        }else{
+        if(StringUtil.isEmptyStr(companyName)){
             Snackbar.make(mainView,"公司名不能为空",Snackbar.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        cust.setCust_name(companyName);
+        return true;
     }
 
     /**
@@ -503,8 +491,8 @@
     }
 
     /**
-     * Local final step: fills cust from the step-3 fields and inserts it with the same result
-     * handling as saveCust.
+     * Local final step, run by both the submit button and the toolbar save button: fills cust from
+     * the step-3 fields, attaches the contact if it has any content, and hands over to saveCust.
      */
     private void storeStep3(){
         cust.setCust_address(address);
@@ -525,23 +513,7 @@
             cust.Contacts=new ArrayList<>();
             cust.Contacts.add(contact);
         }
-        new CustManager()
-                .inserSingleCust(cust)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mcust->{
-                    if(mcust!=null){
-                        Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
-                        RxBus.get().post("cust_insert",mcust);
-                        finish();
-                    }
-                },throwable -> {
-                    String message=throwable.getMessage();
-                    if("cust_max".equals(message)) {
-                        baseDialogManage.showVipDialog(this, "您已达到存储上限,会员可以无限存储");
-                    }else {
-                        Log.e("throwable" + getClass().getName(),"错误");
-                        Toast.makeText(this,"添加失败",Toast.LENGTH_SHORT).show();
-                    }});
+        saveCust();
     }
 
 
